An ADCK health-check request always reports every component that ConfigManager knows about, even when the request names specific components. Monitoring tools that only care about one or two components get the full list back. The overall result is false whenever any unrelated component is unhealthy. ADRF and ADRFBIZCODE already honour the component list in the request. ADCK should do the same. When components are named, the reply should cover just those, and a name with no check result should be reported as failed. Requests without names should behave exactly as today.

Today the ADCK branch in the run loop calls checkAdapter() with no arguments, even though monitorReq.getComponents() is available right there. The ADRF and ADRFBIZCODE branches do pass it on. checkAdapter asks ConfigManager.getInstance().healthCheck() for a map of component name to status and hands the whole map to formMonitorMsg. That method builds one MonitorComponent per key and clears the overall result as soon as any status is false or null. So the caller has no way to narrow the report. A monitoring probe that watches a single component sees a red overall result whenever any other component fails.

I want the request's component list to select which entries go into the reply. I'll pass the list from the ADCK branch into checkAdapter, reduce it to non-null names, and use those names to build a smaller map before formMonitorMsg runs. The health check itself still runs over everything, because healthCheck() takes no argument, and I don't want to invent a ConfigManager method that may not exist. Only the reported set shrinks. That also keeps the E000A008 and E000A011 paths exactly where they are.

For the selection I'll fill a fresh map with put(name, fullMap.get(name)) for each requested name. If a name is not in the health map, it ends up mapped to null. formMonitorMsg already treats a null status as a failed component with the detail "无此组件的检查结果" and sets the overall result to false. An unknown or misspelled name is therefore reported as failed without any new code path, which is the honest answer. I'll use a LinkedHashMap so the reply lists components in the order the request named them. It extends HashMap, so formMonitorMsg's parameter type still fits. This needs one new import.

Gathering names repeats the loop that refreshAdapter and refreshCacheBizCode each carry inline. I'll put the logic in a small private helper used by checkAdapter, so the new code doesn't add a third copy. I'll leave the two existing refresh methods untouched, so their behaviour and error codes stay exactly as they are. The helper returns null for a null list and otherwise returns the names that are not null, which matches the existing loops.

The edge cases all fall back to today's behaviour. If the list is null, or is empty after dropping null entries and null names, no filtering happens and the reply contains every component, as it does now. A request that names the same component twice produces it once, because the map deduplicates keys. If healthCheck() returns null, the filter is skipped because of the null check, formMonitorMsg returns null, and checkAdapter still throws E000A011. An EsbException from the health check is still wrapped as E000A008.

Take an example where healthCheck() returns A with status true and B with status false. An ADCK request naming only A currently gets a reply with components A and B and overall result false. Afterwards it gets only A, with overall result true. A request naming C gets A and B in the reply today, result false; afterwards it gets just C, marked failed with "无此组件的检查结果", and result false. A request with no components gets A and B and false both before and after.

Two comments need mending. The ADCK branch comment says the request checks every component, which becomes true only when no names are given. The comment at the top of checkAdapter should state how the selection works. The class header still holds, since ADCK remains a health check.

A test should pin down four cases: an ADCK with no components returns the full map unchanged; a named subset returns only those names in request order; an unknown name comes back as a failed component that makes the overall result false; and a list whose entries all have null names behaves like no list at all. The E000A011 path for a null health map should stay covered too.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
@@ -351,10 +352,11 @@
 				}
 				else if("ADCK".equals(msgType))
 				{
-					// ADCK requests a health check of every component ConfigManager reports.
+					// ADCK requests a health check. Without named components every component
+					// ConfigManager reports is included, otherwise only the named ones.
 					try
 					{
-						resMMsg = checkAdapter();
+						resMMsg = checkAdapter(monitorReq.getComponents());
 					}
 					catch(EsbException ae)
 					{
@@ -504,16 +506,29 @@
 	 * @return	MonitorMsg
 	 * @throws EsbException
 	 */
-	private MonitorMsg checkAdapter() throws EsbException
+	private MonitorMsg checkAdapter(ArrayList<MonitorComponent> mcList) throws EsbException
 	{
 		// Turns ConfigManager's health map into a response. An EsbException from the check becomes
-		// E000A008, and a null map gives a null message and E000A011.
+		// E000A008, and a null map gives a null message and E000A011. When the request names
+		// components, only those are reported, in request order, and a name without a check
+		// result is reported as a failed component.
 		Log.getInstance().stdInfo("Check adapter begin");
+		ArrayList<String> componentNames = collectComponentNames(mcList);
 		MonitorMsg resultMsg = null;
 		try
 		{
 			HashMap<String, IStatus> hmComResults = null;
 			hmComResults = ConfigManager.getInstance().healthCheck();
+			if(hmComResults != null && componentNames != null && !componentNames.isEmpty())
+			{
+				HashMap<String, IStatus> hmSelected = new LinkedHashMap<String, IStatus>();
+				for(int n = 0; n < componentNames.size(); n++)
+				{
+					String comName = componentNames.get(n);
+					hmSelected.put(comName, hmComResults.get(comName));
+				}
+				hmComResults = hmSelected;
+			}
 			resultMsg = formMonitorMsg(hmComResults);
 		}
 		catch(EsbException ae)
@@ -526,6 +541,27 @@
 		}
 		Log.getInstance().stdInfo("Check adapter end");
 		return resultMsg;
+	}
+
+	/**
+	 * Collects the non-null names of the given components. A null list gives null.
+	 * @param mcList
+	 * @return ArrayList<String>
+	 */
+	private ArrayList<String> collectComponentNames(ArrayList<MonitorComponent> mcList)
+	{
+		if(mcList == null)
+			return null;
+		ArrayList<String> componentNames = new ArrayList<String>();
+		for(int n = 0; n < mcList.size(); n++)
+		{
+			MonitorComponent mc = mcList.get(n);
+			if(mc != null && mc.getName() != null)
+			{
+				componentNames.add(mc.getName());
+			}
+		}
+		return componentNames;
 	}
 
 	/**
